The points shop always opens on the 30-point pack, and it always opens on whichever pay channel the layout checks by default, no matter what the user picked last time. Someone who usually buys a bigger pack, or always pays with WeChat, has to pick both again on every visit. Picking the wrong one by mistake costs them money.

The screen should remember the last pack and the last pay channel the user chose, and open on them next time. There are two exceptions:
- If the remembered channel is no longer offered, the current behaviour applies.
- If nothing usable is remembered, the screen falls back to the first pack, as today.

Today initData builds the six packs with setItems and then calls layout_1.performClick(). Because performClick runs onClick synchronously, the 30-point pack is always highlighted, and changePrice always fills warePrice_zfb, warePrice_wx, wareCode and wareName from item_1. The channel is handled separately. When Alipay is switched off, initData sets checkBox_wx from isWxAble and hides the Alipay row. When both channels are on, the boxes keep whatever the layout declares and the price labels are never rewritten. Nothing the user taps survives leaving the screen, so every visit starts from the same defaults.

The fix is to write down each choice at the moment it is made and to replay it when the screen opens. setItem is the one place every pack selection passes through, whether from a tap or from performClick. It already calls changePrice, so saving item.code right after that call records exactly the pack whose values the pay button will read. For the channel, the lin_zfb and lin_wx cases in onClick are where a user picks Alipay or WeChat, so each of them saves TYPE_ZFB or TYPE_WX.

For storage I use a small private preferences file dedicated to this screen, opened through getSharedPreferences with Context.MODE_PRIVATE. I considered putting the values next to the points total in SharedPreferencesUtils. That helper lives outside this file and probably holds data other screens depend on. Keeping this UI convenience apart from the points total means no saved format that matters gets touched. The values are written with apply(), so a tap never waits on disk.

I store the pack by its code rather than by a position. The codes "jf_30" through "jf_1000" are already the stable identifiers that successfulclick matches against, and they survive a reordering of the rows. The channel is stored as the same TYPE_WX and TYPE_ZFB ints that check() already uses, with 0 meaning nothing has been stored yet.

Restoring goes into a separate method that initData calls in place of the bare layout_1.performClick(). It replays the choice through performClick rather than setting fields directly. That way the highlight, the reset of the previous pack via beforeitem, the ware fields and the price labels all go through the same code as a real tap, and nothing can drift out of step.

The channel is restored first and the pack second. A channel click runs setPrice, which only rewrites the six labels from item_1 to item_6. The pack click runs changePrice, which computes both prices regardless of channel. The two are independent, but doing the channel first means the labels are already in the right currency form when the pack gets its highlight.

The channel is only replayed while both isWxAble and isZfbAble are true. If either is off, initData has already hidden that row and, in the Alipay-off case, set the boxes itself. Clicking a hidden row from code would re-check a channel the server has switched off. Clicking the visible row would add nothing, because the boxes already point at it. The stored channel is left untouched in that case. When both channels come back later, the user's preference still applies. The initData branches that hide a row or set the boxes stay as they are.

For the pack, a lookup walks item_1 through item_6 and compares codes. A null stored value, meaning a first visit, returns null. So does any unknown string, for example a code saved by a build that offered a pack this one no longer has. Either way the restore falls back to item_1, which is exactly today's behaviour. The caller never sees a missing pack.

Here is an example. Say the user last bought the 300-point pack with WeChat, and the discount is 80. Under the present lines the next visit highlights the 30-point pack, with warePrice_zfb 30.0, warePrice_wx 37.5 and wareCode "jf_30", and the channel follows the layout default. Under the new lines the WeChat row is clicked first, so money_4 reads "￥375.0", since changeZfbToWx("300") gives 300 × 100 / 80 = 375.0. Then item_4 is clicked, leaving warePrice_zfb 300.0, warePrice_wx 375.0, wareCode "jf_300" and wareName "300积分", with WeChat checked. A press of the pay button then sends the same values the user would have sent after picking both by hand.

In a second example the stored code is "jf_77" and the stored channel is TYPE_ZFB, while WeChat is switched off. The channel replay is skipped because isWxAble is false. The code matches no pack, so item_1 is clicked and the screen looks exactly as it does today.

Replaying through performClick means the restore itself saves the values it applies. That is harmless, because they are the values just read, or "jf_30" when the restore falls back to item_1. The replay does not touch isPayStatu or call any LBStat method, since those sit only under pay_btn and successfulclick. The restore also introduces no new arithmetic. The same changeZfbToWx that a WeChat tap or changePrice already runs produces the WeChat labels, so any discount edge case behaves as it does on a tap today.

Several comments need updating so they stay true. The file header says initData selects the first pack, and that each click only updates the ware fields. The comment before setItems says it must come before performClick because the handler passes item_1. The comment after it says the first pack is highlighted. All of these change to describe the remembered pack and the restore call. I also add an import for SharedPreferences and three private constants for the file name and the two keys.

The existing Robolectric callers build the activity with no stored choice, so they still get item_1 selected and the layout's channel. That keeps what they rely on today.

A test should pin down several cases:
- A fresh install selects jf_30.
- After a tap on the 300-point row and the WeChat row, a second activity built with setup() opens with wareCode "jf_300" and WeChat checked, and its labels are in WeChat prices.
- With pay_status_ali off, the stored channel is ignored but the stored pack is still restored.
- A stored unknown code falls back to jf_30.

@@ -1,8 +1,9 @@
 /*
  * Sells points packs of 30 to 1000 points through Alipay or WeChat and adds the bought points to a
  * total kept in SharedPreferences. initData reads that total and the UpdateInfo settings, hides
- * any pay channel that is switched off, builds the six PayItem packs and selects the first one.
- * Each pack or channel click updates the current ware fields, and the pay button reads those
+ * any pay channel that is switched off, builds the six PayItem packs and restores the pack and
+ * channel picked on the last visit, falling back to the first pack. Each pack or channel click
+ * updates the current ware fields and is remembered for the next visit, and the pay button reads those
  * fields. A successful payment adds the pack's points and saves the new total. A failure or an
  * exception opens a delay dialog, and a "my.jfshop.fresh" broadcast or freshBox re-reads the
  * stored total into jfcount.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,15 @@
      */
     private static int TYPE_WX = 1;
     private static int TYPE_ZFB = 2;
+
+    /**
+     * Private preferences holding the last pack code and pay channel picked on this screen, so
+     * the next visit opens with the same choice. The channel is stored as TYPE_WX or TYPE_ZFB,
+     * and 0 means nothing has been picked yet.
+     */
+    private static final String PREF_CHOICE = "jf_court_choice";
+    private static final String KEY_LAST_CODE = "last_ware_code";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 
     private LinearLayout layout_1;
     private LinearLayout layout_2;
@@ -239,12 +250,12 @@
 
             zfb_text.setText(builder);
         }
-        // setItems must come before performClick, because the click handler passes item_1 to
-        // setItem and changePrice.
+        // setItems must come before restoreChoice, because the clicks it performs pass the packs
+        // to setItem, changePrice and setPrice.
         setItems();
-        // performClick runs onClick synchronously, so the first pack is highlighted and its prices
-        // loaded before initData returns.
-        layout_1.performClick();
+        // performClick runs onClick synchronously, so the remembered pack (or the first one) is
+        // highlighted and its prices loaded before initData returns.
+        restoreChoice(isWxAble, isZfbAble);
         msgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Any broadcast with this action refreshes the shown points total; the receiver is removed
@@ -322,11 +333,14 @@
                 setPrice(false);
                 checkBox_zfb.setChecked(true);
                 checkBox_wx.setChecked(false);
+                // Remembered so the next visit opens on the same channel.
+                saveLastChannel(TYPE_ZFB);
                 break;
             case R.id.lin_wx:
                 setPrice(true);
                 checkBox_zfb.setChecked(false);
                 checkBox_wx.setChecked(true);
+                saveLastChannel(TYPE_WX);
                 break;
             case R.id.getpf:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -401,6 +415,8 @@
         // changePrice runs before the restyling and updates the ware fields that the pay button
         // reads.
         changePrice(item);
+        // The code of the pack the pay button will use is remembered for the next visit.
+        saveLastCode(item.code);
         item.mylayout.setBackground(getResources().getDrawable(R.drawable.jf_check_item_1));
         item.jf.setTextColor(getResources().getColor(R.color.jf_item_text_1));
         item.money.setTextColor(getResources().getColor(R.color.jf_item_text_2));
@@ -451,6 +467,60 @@
         warePrice_wx = changeZfbToWx(Float.toString(warePrice_zfb));
         wareCode = item.code;
         wareName = item.name;
+    }
+
+    /**
+     * Opens the screen on the pack and channel picked on the last visit. The channel is only
+     * replayed while both channels are offered; with one switched off, initData has already
+     * hidden that row and the check boxes point at the remaining one. A missing or unknown pack
+     * code falls back to the 30-point pack.
+     */
+    private void restoreChoice(boolean isWxAble, boolean isZfbAble) {
+        SharedPreferences prefs = getChoicePrefs();
+        if (isWxAble && isZfbAble) {
+            // The channel goes first; setPrice only rewrites the labels, so the order does not
+            // change the ware fields set by the pack click below.
+            int channel = prefs.getInt(KEY_LAST_CHANNEL, 0);
+            if (channel == TYPE_WX) {
+                linearLayout_wx.performClick();
+            } else if (channel == TYPE_ZFB) {
+                linearLayout_zfb.performClick();
+            }
+        }
+        PayItem item = findItem(prefs.getString(KEY_LAST_CODE, null));
+        if (item == null) {
+            item = item_1;
+        }
+        item.mylayout.performClick();
+    }
+
+    /**
+     * @param code the pack code as saved by setItem
+     * @return the pack with this code, or null when the code is null or matches no pack
+     */
+    private PayItem findItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        PayItem[] items = {item_1, item_2, item_3, item_4, item_5, item_6};
+        for (PayItem item : items) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREF_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCode(String code) {
+        getChoicePrefs().edit().putString(KEY_LAST_CODE, code).apply();
+    }
+
+    private void saveLastChannel(int channel) {
+        getChoicePrefs().edit().putInt(KEY_LAST_CHANNEL, channel).apply();
     }
 
     @Override
